The chat input bar treats every keyboard height it receives as if the keyboard had just opened. When the height changes while the bar is already up, for example from 800 to 860 px, the whole panel drops off screen and flies in again. On closing, the bar first jumps to the bottom and only then slides away, and a repeated zero height restarts that slide.

The panel should slide in once when the keyboard opens, move the bar smoothly from where it stands when the height changes, ignore repeated heights, and slide out once from its current position before it is removed.

handleInputMethodHeight decides everything from the sign of keyBoardHeight. It writes the height into the bottomMargin of bottomBar. Then, if the view is attached, it plays one of two TranslateAnimations on the whole view: from Y 1 to 0 for a positive height, or from Y 0 to 1 for anything else. It has no memory of what the panel was doing before the call, and that is the cause of the awkward motion.

A positive height does not always mean that the keyboard has just opened. A soft keyboard can change size while it is open, for instance when a suggestion strip appears or when the user switches to a taller layout. Each such report runs the positive branch again, so the view starts one parent height below its place and travels all the way up while the user is typing.

Take 800 followed by 860. Under the present lines, 800 sets the margin to 800 and slides the panel in, which is right. Then 860 sets the margin to 860 and plays the same 200 ms slide from a full parent height below, although the bar only needs to rise by 60 px. A second report of 860 would replay that slide once more with no change of position at all.

The closing side has a related flaw. For a height of 0 the margin becomes 0 before the slide starts, so a bar standing at 800 px drops those 800 px in one frame, and only then does the view begin to move. A second zero during those 200 ms calls startAnimation with a fresh animation, so the view returns to its resting place and the removal is delayed until the new animation ends.

I therefore need the panel to remember its phase. Three phases are enough: not yet shown, shown, and closing. I keep them in a small private enum and a private barState property on the fragment, because handleInputMethodHeight already receives the panel, and the companion object can read its private members. A static variable in the companion would be shared by all panels, which is wrong for something that belongs to a single view.

With the phase known, the choice is simple. A height of zero or below closes. A positive height while the bar is shown moves only the bar. A positive height in either of the other two phases plays the entrance. That last rule also covers a keyboard that comes back during the slide-out: the entrance animation replaces the closing one on the view, as it does today, and barState returns to SHOWN.

For the small moves I considered animating bottomMargin itself with a ValueAnimator. That would request a layout on every frame, and inputMethodHelper works through a layout listener, so it would probably be triggered on every frame too. Instead I set the margin once to its final value and cancel out the jump with translationY on the bar, which then animates to 0. This costs one layout pass, and ViewPropertyAnimator needs no new import.

With that approach, 800 followed by 860 sets the margin to 860 and translationY to 60, so the bar is drawn exactly where it was and then rises 60 px over 200 ms. If 800 arrives again when translationY has reached 30, the distance is -60 and translationY becomes -30. The bar was drawn at 860 minus 30, which is 830 px, and it is still drawn at 800 plus 30, which is also 830 px. Adding the distance to the current translation, rather than overwriting it, is what makes interrupted moves continuous.

A repeated height has to be ignored explicitly. The margin always holds the latest target, even while translationY is still moving, so comparing keyBoardHeight with bottomMargin is sufficient and no extra field is needed. A second 860 gives a distance of 0 and returns before anything is cancelled, so a move in progress simply finishes.

On closing I leave the margin alone. The slide covers a full parent height, so a bar resting at 800 px still leaves the screen entirely, and it starts from where the user last saw it. If barState is already CLOSING, a further zero does nothing, so the first slide reaches its end and AnimationEndDismissListener, which calls dismiss on the panel, runs on time. Since the margin is kept, the entrance must clear any leftover translationY on the bar and set the margin again, in case the keyboard returns before the panel is gone.

Some behaviour should stay as it is. A view that is not attached to the window still only receives its margin, including a margin of 0, with no animation and no removal. A zero that arrives before any positive height still starts the slide-out. Ignoring it might look tempting, but a panel on a device that never reports a soft keyboard could then stay open, and that is a separate decision. The 200 ms duration also stays, now as one constant shared by the slides and the bar movement.

The phase must not outlive the view. If the panel is dismissed while shown and the same instance is then added again, a leftover SHOWN would make the new view skip its entrance and only shift the bar. So onDestroyView sets barState back to HIDDEN and cancels any movement still running on the bar. The signature of handleInputMethodHeight does not change, because VideoPointObserver calls it with the view, the panel and an Integer.

There is one visual compromise. When the keyboard grows, its taller part can cover the lower edge of the bar until the 200 ms movement is over, whereas setting the margin at once without any motion would never overlap. For the small differences expected here I accept that, because a bar that moves with the keyboard is easier to follow than one that jumps. The default interpolators of both animation systems ease in and out, so the two kinds of motion should feel alike.

A test should drive handleInputMethodHeight on an attached view. After 800 there should be a view animation and a margin of 800. After 860 that animation object should be unchanged, the margin 860 and translationY 60 before the first frame. A repeated 860 should alter nothing. A first 0 should start a new view animation with the margin still 860, and a second 0 should keep that same animation object. Two further cases are worth having: 800 during closing must bring the panel back without removing it, and a detached view must only have its margin changed.

@@ -2,8 +2,9 @@
  * Shows a chat input bar over the activity content that slides in and out with the soft keyboard.
  * show adds the fragment at once, and onViewCreated wires the back, outside-tap, editor and send
  * handlers, then focuses the field and opens the keyboard. Keyboard heights reported by
- * inputMethodHelper set the bar's margin and pick an animation. A height of zero slides the panel
- * out and removes it through AnimationEndDismissListener.
+ * inputMethodHelper and the current barState pick the motion. The first height slides the panel in,
+ * and a changed height glides the bar to its new margin. A height of zero slides the panel out once
+ * and removes it through AnimationEndDismissListener.
  */
 package com.galdefen.android.ai.view
 
@@ -42,6 +43,15 @@
     private val inputMethodHelper by lazy { InputMethodHelper(activity) }
     private val onBackPressedCallback = BackPressedCallback(this)
 
+    /**
+     * HIDDEN until the first keyboard height arrives, SHOWN while the bar rests on the keyboard,
+     * CLOSING from the start of the slide-out.
+     */
+    private enum class BarState { HIDDEN, SHOWN, CLOSING }
+
+    /** Belongs to the current view, so onDestroyView resets it. */
+    private var barState = BarState.HIDDEN
+
 
     /**
      * commitNow attaches the fragment synchronously, so its view exists when this returns.
@@ -65,8 +75,8 @@
         // 当用户点击系统返回键时，交给 onBackPressedCallback 处理
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         inputMethodHelper.registerLayoutListener()
-        // The observer is scoped to the view lifecycle, and each height it gets updates the bar
-        // and plays an animation.
+        // The observer is scoped to the view lifecycle. Only a height that differs from the last
+        // one moves the panel or its bar.
         inputMethodHelper.inputMethodHeightLiveData.observe(viewLifecycleOwner, VideoPointObserver(view, this))
 
         val touchOutside = view.findViewById<View>(ResourceIds.Id.touchOutside)
@@ -113,12 +123,19 @@
         super.onDestroyView()
         activity?.let { KeyboardUtils.hideSoftInput(it) }
         inputMethodHelper.unregisterLayoutListener()
+        // The same instance can be shown again, and its next view needs a fresh slide-in.
+        view?.findViewById<LinearLayout>(ResourceIds.Id.bottomBar)?.animate()?.cancel()
+        barState = BarState.HIDDEN
     }
 
     companion object {
 
         const val LOG_TAG = "VideoPointInputPanel"
-        /** The keyboard height observer (VideoPointObserver). */
+
+        /** Shared by the panel slides and the bar glide. */
+        private const val SLIDE_DURATION_MS = 200L
+
+        /** The keyboard height observer (VideoPointObserver). Picks the motion from barState. */
         @JvmStatic
         fun handleInputMethodHeight(
             view: View,
@@ -127,50 +144,81 @@
         ) {
             Timber.tag(LOG_TAG).d("keyBoardHeight:${keyBoardHeight}")
             val bottomBar = view.findViewById<LinearLayout>(ResourceIds.Id.bottomBar)
-            val layoutParams = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin follows the keyboard height, so 800 px lifts the bar 800 px and 0 puts it
-            // back at the bottom.
-            layoutParams.bottomMargin = keyBoardHeight
-            bottomBar.layoutParams = layoutParams
             // A detached view only gets its margin updated, with no animation and no dismiss.
             if (!view.isAttachedToWindow) {
+                setBottomMargin(bottomBar, keyBoardHeight)
                 return
-            } else if (keyBoardHeight > 0) {
-                // With the keyboard shown, translation is cleared and the view slides up from one
-                // parent height below (Y 1 to 0) over 200 ms.
-                view.translationY = 0f
-                val translateAnimation = TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    1f,
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0f
-                )
-                translateAnimation.duration = 200
-                view.startAnimation(translateAnimation)
-            } else {
-                // With the keyboard hidden, the view slides down one parent height, and the panel
-                // is removed when the animation ends.
-                val translateAnimation = TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT,
-                    1f
-                )
-                translateAnimation.duration = 200
-                translateAnimation.setAnimationListener(AnimationEndDismissListener(panel))
-                view.startAnimation(translateAnimation)
-
-            }
-        }
-
+            }
+            when {
+                keyBoardHeight <= 0 -> slideOut(view, panel)
+                panel.barState == BarState.SHOWN -> glideBar(bottomBar, keyBoardHeight)
+                else -> slideIn(view, bottomBar, panel, keyBoardHeight)
+            }
+        }
+
+
+        /** Slides the view up from one parent height below (Y 1 to 0), with the bar in place. */
+        private fun slideIn(
+            view: View,
+            bottomBar: LinearLayout,
+            panel: VideoPointInputPanel,
+            keyBoardHeight: Int
+        ) {
+            panel.barState = BarState.SHOWN
+            // The keyboard can return during a slide-out, with an unfinished glide on the bar.
+            bottomBar.animate().cancel()
+            bottomBar.translationY = 0f
+            setBottomMargin(bottomBar, keyBoardHeight)
+            view.translationY = 0f
+            view.startAnimation(verticalSlide(1f, 0f))
+        }
+
+        /** Moves only the bar from where it is drawn now to the new keyboard height. */
+        private fun glideBar(bottomBar: LinearLayout, keyBoardHeight: Int) {
+            val layoutParams = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
+            val distance = keyBoardHeight - layoutParams.bottomMargin
+            if (distance == 0) {
+                return
+            }
+            bottomBar.animate().cancel()
+            setBottomMargin(bottomBar, keyBoardHeight)
+            // The translation offsets the new margin, so the bar starts from its old position.
+            bottomBar.translationY += distance
+            bottomBar.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+
+        /**
+         * Slides the view down one parent height and removes the panel when the animation ends. The
+         * bar keeps its margin, so it leaves from where it stands.
+         */
+        private fun slideOut(view: View, panel: VideoPointInputPanel) {
+            if (panel.barState == BarState.CLOSING) {
+                return
+            }
+            panel.barState = BarState.CLOSING
+            val translateAnimation = verticalSlide(0f, 1f)
+            translateAnimation.setAnimationListener(AnimationEndDismissListener(panel))
+            view.startAnimation(translateAnimation)
+        }
+
+        /** Y values are fractions of the parent height. */
+        private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+            val translateAnimation = TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+                TranslateAnimation.RELATIVE_TO_PARENT, toY
+            )
+            translateAnimation.duration = SLIDE_DURATION_MS
+            return translateAnimation
+        }
+
+        /** A margin of 800 px lifts the bar 800 px, and 0 puts it at the bottom. */
+        private fun setBottomMargin(bottomBar: LinearLayout, margin: Int) {
+            val layoutParams = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = margin
+            bottomBar.layoutParams = layoutParams
+        }
 
         private fun onSendClick(panel: VideoPointInputPanel, view: View) {
             panel.sendMessage()
